When loading a further page of conversations fails, the error view's retry starts over with the first page. The customer loses the rows already loaded, and the next "show more" then skips pages. Retry should ask for the page that failed and keep the rows on screen. If no further page is outstanding, retry should still reload the first page, and "show more" should continue with page 2.

In render, FailureResult and ComponentImpl both show the error view with one fixed action, which sends ShowMessages.INSTANCE. That suits a failed first load. It does not suit a failed later page, because the answer to ShowMessages is probably a Conversations state, and that branch calls show with state.convos alone. Rows that earlier MoreConversations states appended are therefore replaced. The retry action also leaves page untouched, although page holds the last page asked for, so the counter no longer matches the list.

Suppose 40 rows from two pages of 20 are shown and the request for page 3 fails. Today retry sends ShowMessages.INSTANCE, the list falls back to 20 rows, and page stays at 3. The "show more" tap probably increments page before asking, so it would then request page 4, and pages 2 and 3 would never appear. With the new code shownPage is 2 and page is 3, so retry sends PageSelection(3). The MoreConversations branch appends that page to adapter.currentList, which gives 60 rows if the page is full.

The simplest condition would be page > 1, but it only says that a later page was requested at some point, not that it is still missing. ConversationScrollListener also sends PageSelection with its own page through activity.r(), so a failure can arrive when the activity's own last page is already in the list. Asking for that page again would append its rows twice. I therefore record in shownPage which page has arrived: 1 for Conversations, and page for MoreConversations. Retry repeats the page request only when page is greater than shownPage. In every other case it reloads the first page as it does now, and it also sets page back to 1 so that the counter matches the fresh list.

A resume needs no extra handling, because page goes back to 1 there and 1 is never greater than shownPage. A second failure of the same page leaves both numbers alone, so retry asks for that page again. The page retry hides errorView before sending the request, because two quick taps could otherwise append the same page twice. I leave that out of the first-page reload, since a repeated Conversations state only replaces the list. The KDoc of page has to mention the new reset as well.

A test should drive the view model's state and check the actions it receives. After Conversations, a "show more" tap and a FailureResult, retry must send PageSelection(2) and the rows must stay. After a failed first load, retry must send ShowMessages.INSTANCE. A third case should deliver a failure after page 2 has arrived, and check that retry reloads the first page and that the next "show more" asks for page 2.

@@ -48,9 +48,14 @@
     private lateinit var loading: BeaconLoadingView
     private lateinit var errorView: ErrorView
     /**
-     * The last page asked for. It starts at 1 and goes back to 1 on each resume.
+     * The last page asked for. It starts at 1 and goes back to 1 on each resume and whenever a
+     * retry reloads the first page.
      */
     private var page = 1
+    /**
+     * The last page that arrived. While it is below [page], that later page is still missing.
+     */
+    private var shownPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,16 +103,35 @@
         // Hidden on every render; only EmptyConversations shows it.
         empty.visibility = View.GONE
         when (state) {
-            is Conversations -> show(state.convos, state.hasMorePages)
-            is MoreConversations -> show(adapter.currentList + state.convos, state.hasMorePages)
+            is Conversations -> {
+                shownPage = 1
+                show(state.convos, state.hasMorePages)
+            }
+            is MoreConversations -> {
+                shownPage = page
+                show(adapter.currentList + state.convos, state.hasMorePages)
+            }
             is EmptyConversations -> {
                 // Clears any earlier rows and hides "show more".
                 show(emptyList<Any>(), false)
                 empty.visibility = View.VISIBLE
             }
             is FailureResult, is ComponentImpl -> errorView.setErrorType(
-                ErrorView.ErrorType.GenericError(getString(R.string.hs_beacon_error_open_unknown), ErrorView.ErrorAction { viewModel.g(ShowMessages.INSTANCE) })
+                ErrorView.ErrorType.GenericError(getString(R.string.hs_beacon_error_open_unknown), ErrorView.ErrorAction { retryFailedPage() })
             ).visibility = View.VISIBLE
+        }
+    }
+
+    /** Asks again for a later page that never arrived, keeping the rows; otherwise reloads the first page. */
+    private fun retryFailedPage() {
+        if (page > shownPage) {
+            // Hidden before asking, so a second tap can't append the same page twice.
+            errorView.visibility = View.GONE
+            viewModel.g(PageSelection(page))
+        } else {
+            // The list starts over, so the next "show more" has to ask for page 2.
+            page = 1
+            viewModel.g(ShowMessages.INSTANCE)
         }
     }
 
